In the privileges dialog, the whole tree can only be expanded or collapsed through the two icon buttons, so keyboard users must leave the tree to reach them. Make Ctrl with plus and Ctrl with minus do the same from anywhere in the dialog.

The main panel is put together here with the scroll pane for the tree as its last component, and nothing ties a key to expanding or collapsing everything. The only route is the pair of icon buttons, and these have to be clicked or reached by moving the focus. In a dialog whose main content is a tree of privileges, that is an awkward detour for someone working at the keyboard.

I register the keys on ExpandTreeButton and CollapseTreeButton, with the dialog as listener and AC_EXPAND and AC_COLLAPSE as commands. The event then has the button as its source and carries the same command string that a click should deliver, so the existing actionPerformed handling can serve both routes without a second copy of the row loops. WHEN_IN_FOCUSED_WINDOW makes the position of the focus irrelevant. Binding the keys on the tree itself would work only while the tree has focus, and a mnemonic would need a letter that suits every language.

The plus key needs some care. The number pad reports ADD, some layouts have a real PLUS key, and on others plus shares the key with EQUALS, so I accept all three together with Ctrl. Ctrl with shift and EQUALS stays unbound; on such a layout the user presses the key without shift. Minus needs only SUBTRACT and MINUS. Plain plus and minus remain free, because some look and feels probably use them on a tree for a single node. If a key arrives before a tree has been set, the action handler should ignore it just as it does for a button, which still has to be checked.

For example, Ctrl with number pad plus currently triggers nothing registered here; afterwards it sends EXPAND_TREE to the dialog, and Ctrl with MINUS sends COLLAPSE_TREE. A test should press each of the five combinations with the focus in the tree, compare the resulting rows with those after the matching button click, and confirm that no privilege changes its state. UserRightsPanel creates the dialog, sets the tree and reads the privileges back, and none of those calls needs to change.

@@ -13,11 +13,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -285,6 +287,21 @@
 	MasterLayout.setConstraints(TreePane, GbConstraints);
 	MainPanel.add(TreePane);
 
+	// Ctrl with plus or minus acts like the two buttons, wherever the focus is in the dialog.
+	// Depending on the keyboard layout, plus is a key of its own or shares the key with equals.
+	String[] aExpandKeys = { "ctrl ADD", "ctrl PLUS", "ctrl EQUALS" };
+	for (int nKey = 0; nKey < aExpandKeys.length; nKey++) {
+		ExpandTreeButton.registerKeyboardAction(this, AC_EXPAND,
+				KeyStroke.getKeyStroke(aExpandKeys[nKey]),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	String[] aCollapseKeys = { "ctrl SUBTRACT", "ctrl MINUS" };
+	for (int nKey = 0; nKey < aCollapseKeys.length; nKey++) {
+		CollapseTreeButton.registerKeyboardAction(this, AC_COLLAPSE,
+				KeyStroke.getKeyStroke(aCollapseKeys[nKey]),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	repaint();
 }
 
